While a KYC submission is loading, the finish form still accepts input. The spinner appears, but the confirm button stays as enabled as it was and the three checkboxes can still be toggled. An impatient user can therefore confirm twice, or change their consent after sending it. While loading, the confirm button and all checkboxes should not respond to taps. When form content arrives again, the checkboxes should work and the confirm button should follow the state it is given. Ticks already made must stay, and the back button and terms link must remain usable.

The finish form redraws itself from two kinds of state. For FormContent, renderState calls renderForm, which copies isConfirmBtnEnabled into actionButton.isEnabled. For LoadingState, the branch only calls startAnimation. Nothing there touches an input, so each control keeps whatever enabled flag it had when loading began. Since the user has just managed to tap confirm, that flag is normally true for actionButton.

This matters because every tap still counts. The comment on bindConfirmButton says that analytics is recorded on every tap before the view model decides the outcome, so a second tap during loading adds another attempt even if the view model ignores it. If the view model does not ignore it, the form may be submitted twice. The checkboxes have a similar problem: a toggle during loading probably makes the view model publish a new FormContent, and because renderState calls stopAnimation for every state first, that would hide the spinner while the request is still running.

I want to solve this where the states are rendered. A guard inside each click listener would need a separate loading flag in this class, and that flag could drift from the state on screen. It would also let a checkbox flip its own tick on a tap whose interaction is then dropped. Disabling the views avoids both problems, because a disabled view does not run its click listener on touch. The existing comment on renderForm already relies on this for the confirm button.

So the LoadingState branch will lock the form before it starts the animation, and renderForm will enable the checkboxes again. The confirm button needs no separate unlock, because renderForm assigns its enabled flag from the state every time. For the checkboxes, FormContent always means enabled, which matches how they behave today outside loading. One helper sets the flag on all three, so locking and unlocking cannot cover different sets of views.

Take FormContent with isConfirmBtnEnabled true, followed by LoadingState. Under the present code, actionButton.isEnabled is true after the first state and still true after the second, and a tap on firstCheckBox goes through in both. With the change, actionButton and the three checkboxes are all disabled after LoadingState. If FormContent with isConfirmBtnEnabled false comes next, the checkboxes are enabled again and the button stays disabled, which is the same button result as today.

There are a few edge cases. If LoadingState is the first state a new view receives, the form starts locked and opens with the first FormContent, which is reasonable for a form with no content yet. Only the enabled flag changes, so ticks made before loading remain. The label colour is set from labelResId only in renderForm, so during loading the button text keeps its last colour; LoadingState is matched as a plain object here and this branch reads no colour from it, so I leave that alone. The back button and the terms link stay active, so nobody is trapped on the screen while waiting.

One thing still has to be checked in the view model: it should publish FormContent again when a request ends and the user can return to this form. If it stays in LoadingState, the user already sees an endless spinner today, but the inputs would now be locked as well. The constructor keeps its signature, so FinishKycFragment, which builds the delegate itself, needs no adjustment. The visible effects are the locked inputs and, as a consequence, fewer terms clicks recorded by analytics, since extra taps during loading no longer count. The comments about analytics, about the states and about renderForm have to say so.

A test should send FormContent, LoadingState and FormContent in turn and assert isEnabled on all four controls after each one, with isConfirmBtnEnabled both true and false in the last state. It should also tick a box before loading and check that the tick survives. The assertions should read isEnabled or use real touch input, because calling performClick directly runs the listener even on a disabled view and would give a misleading failure.

@@ -1,9 +1,9 @@
 /*
  * Drives the KYC finish form. Taps on the back button, checkboxes and confirm button become
  * navigation or view-model interactions. The view model answers through two observed streams.
- * States redraw the loading animation and the confirm button. Events each navigate to one outcome
- * screen: verified, in review or rejected. The terms text also carries a clickable span that opens
- * the terms screen.
+ * States redraw the loading animation and the confirm button, and they lock the confirm button and
+ * the checkboxes while loading. Events each navigate to one outcome screen: verified, in review or
+ * rejected. The terms text also carries a clickable span that opens the terms screen.
  */
 package io.sysadex.kyc.registration.finish
 
@@ -79,7 +79,8 @@
 
     /**
      * Analytics is recorded on every tap before the view model decides the outcome, so it counts
-     * attempts, not successful submissions.
+     * attempts, not successful submissions. The button is locked during loading, so extra taps in
+     * that time are not counted as further attempts.
      */
     private fun bindConfirmButton(binding: CheckboxFormBinding) {
         binding.actionButton.setOnClickListener {
@@ -141,7 +142,8 @@
 
     /**
      * The animation is stopped and hidden for every state first, so FormContent always clears a
-     * previous spinner and only LoadingState shows it again.
+     * previous spinner and only LoadingState shows it again. The inputs follow the same pattern:
+     * LoadingState locks them and the next FormContent releases them.
      */
     private fun renderState(binding: CheckboxFormBinding, state: FinishKycContract.ViewState) {
         stopAnimation(binding)
@@ -150,6 +152,7 @@
                 renderForm(binding, state)
             }
             FinishKycContract.ViewState.LoadingState -> {
+                lockForm(binding)
                 startAnimation(binding)
             }
         }
@@ -166,8 +169,28 @@
     }
 
     /**
-     * Only the confirm button is updated from FormContent, and a disabled button ignores taps, so
-     * confirm cannot fire until the view model enables it.
+     * Disables every input that could change or resend the form while it is loading. The back button
+     * and the terms link stay usable. renderForm releases the inputs again.
+     */
+    private fun lockForm(binding: CheckboxFormBinding) {
+        binding.actionButton.isEnabled = false
+        setCheckBoxesEnabled(binding, false)
+    }
+
+    /**
+     * Changes only whether the checkboxes accept taps. Their checked state is left alone, so ticks
+     * made before loading stay on screen.
+     */
+    private fun setCheckBoxesEnabled(binding: CheckboxFormBinding, isEnabled: Boolean) {
+        binding.firstCheckBox.isEnabled = isEnabled
+        binding.secondCheckBox.isEnabled = isEnabled
+        binding.thirdCheckBox.isEnabled = isEnabled
+    }
+
+    /**
+     * The checkboxes always accept taps once FormContent arrives, while the confirm button follows
+     * the content. A disabled button ignores taps, so confirm cannot fire until the view model
+     * enables it.
      */
     private fun renderForm(
         binding: CheckboxFormBinding,
@@ -175,6 +198,7 @@
     ) {
         val button = content.buttonViewEntity
 
+        setCheckBoxesEnabled(binding, true)
         binding.actionButton.isEnabled = button.isConfirmBtnEnabled
         // labelResId is resolved with getColor, so it must hold a colour resource id, not a
         // string.
